The query task cannot really be stopped, and it drops cursors it should close. If the task is cancelled, a provider query that is already running still runs to the end. The cursor it then returns is never closed. The same leak happens when the context or listener has been collected before the result arrives. A provider or database error thrown by the query escapes on the worker thread instead of reaching the listener as a failure. Callers need a way to abort a query in flight. Every cursor that nobody receives should be closed, and a failing query should end in onQueryFail.

Today doInBackground reads the context from its SoftReference, calls ContentResolver.query with the stored URI, projection, selection, arguments and sort order, and then calls onQuerySuccessThread on the listener if it is still reachable. onPostExecute hands a cursor that has a first row to onQuerySuccess. Otherwise it closes the cursor and calls onQueryFail. That only happens when both references are still alive. Nothing else in the task deals with the cursor's lifetime.

That leaves three gaps, all about the one job this class has: running a query and deciding who owns the resulting cursor. First, when the context or listener reference has been cleared by the time onPostExecute runs, the whole body is skipped. A non-null cursor is then simply dropped without close(). Soft references are cleared under memory pressure, so a cursor and its window leak at exactly the moment memory is short. Second, AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute. This class does not override it, so a cursor produced by a cancelled task is leaked too. Third, query runs with no exception handling. A SQLiteException, an IllegalArgumentException for an unknown URI or a SecurityException from the provider propagates out of doInBackground on the pool thread and probably takes the process down. The interface already has a failure callback, and that callback is the natural place for such an error.

Cancellation itself is also weak. AsyncTask.cancel(false) only sets a flag. cancel is final, so the class cannot hook it. A long query against the notification or message tables keeps running after the caller has lost interest. ContentResolver has an overload of query that takes an android.os.CancellationSignal and throws OperationCanceledException when the signal fires. It needs API 16, which this app probably already requires, but that still has to be checked. So I give the task a CancellationSignal field and a public cancelQuery() method. The method first calls cancel(false) and then cancels the signal. Callers need that name, so it belongs in the class comment.

The order inside cancelQuery matters. If I cancelled the signal first, a query could finish between the two calls. AsyncTask would then see the task as not cancelled and run onPostExecute with a result the caller has already given up on. With cancel(false) first, any result that is produced is routed to onCancelled, where it is closed. If the signal then aborts the query, doInBackground returns null and onCancelled receives null. The return value of cancel(false) is passed through so the caller learns whether the task was still cancellable.

In doInBackground, I read the context and the listener once into locals instead of calling get() twice. A soft reference can be cleared between two calls, and the current code would then throw a NullPointerException. I also skip the query when the task is already cancelled. OperationCanceledException returns null. Because the task is cancelled, that null goes to onCancelled. Any other RuntimeException also returns null, and onPostExecute reports it through onQueryFail like a provider that returned null. I deliberately do not store the exception or pass it on. onQueryFail takes no arguments. The interface may have implementors outside OnSimpleQueryFinishListener, so changing the interface would break them.

onQuerySuccessThread keeps its meaning: it fires whenever the query ran, even with a null or empty result. It no longer fires once the task has been cancelled. A caller that cancelled expects no further callbacks, and the cursor is about to be closed in onCancelled anyway. When the query throws, the callback does not fire, as today, because the exception already skipped it. I update the comment above that call and the interface javadoc to say so, and I document onQueryFail as running in onPostExecute for both empty and failed queries.

onPostExecute gets restructured. If the context or listener is gone, the cursor is closed and the method returns. Otherwise the existing logic stays as it is: moveToFirst both tests for a row and positions the cursor, a positioned cursor goes to onQuerySuccess and is then owned by the listener, and an empty or null result closes what exists and calls onQueryFail. The new onCancelled(Cursor) just closes a non-null cursor, because no callback runs after cancellation.

Take the callers that query BbsProvider.sNotifyUri with a where clause and whereArgs through an OnSimpleQueryFinishListener. Suppose the where clause names a column the table lacks. Today query throws a SQLiteException inside doInBackground, the pool thread dies, and onQueryFail is never called. With the new lines, the exception is caught, doInBackground returns null, onPostExecute finds the listener alive and calls onQueryFail, and the app keeps running.

Second example: the "new=?" query against sPMUri with argument "1" returns a cursor with three rows, but the listener's soft reference was cleared before onPostExecute. Today the body is skipped and the three-row cursor stays open. With the new lines the early branch closes it and no callback runs, which is the same callback behaviour as before. If instead the caller calls cancelQuery() while that query is still executing, the signal makes query throw OperationCanceledException. doInBackground returns null, onCancelled receives null, and neither onQuerySuccessThread nor onQueryFail fires.

Existing callers construct the task with the same seven arguments and presumably start it with execute. Nothing they pass or override changes, and OnSimpleQueryFinishListener keeps its empty implementations. The differences they can observe are these: a throwing query now ends in onQueryFail instead of an exception on the worker thread, onQuerySuccessThread is not called after cancellation, and cursors nobody receives are closed. A plain cancel(false) still works as before, except that onQuerySuccessThread no longer fires after it and a cursor it leaves behind is now closed too.

Tests should pin down each ownership path with a provider that hands out a trackable cursor. An empty cursor is closed and onQueryFail fires. A one-row cursor reaches onQuerySuccess positioned at row 0 and is not closed. A cursor is closed when the listener reference is cleared before delivery. A cursor is closed when the task is cancelled after the query returns. A provider that throws a RuntimeException leads to onQueryFail. cancelQuery() during a blocking query ends with no listener callback at all.

@@ -3,7 +3,9 @@
  * order given at construction. A non-empty cursor is handed to a listener on the main thread. The
  * listener is also called on the worker thread right after the query, before the result is
  * checked. The context and listener are held by SoftReference, and a cleared reference skips the
- * query or the callbacks.
+ * query or the callbacks. A query that throws is reported to the listener as a failure. Every
+ * cursor that no listener receives, whether empty, unclaimed or produced after cancellation, is
+ * closed here. cancelQuery() aborts a running query as well as the task.
  */
 package com.miui.miuibbs.provider.dbAynctask;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.lang.ref.SoftReference;
 
@@ -24,6 +28,7 @@
     private String[] mSelectionArgs;
     private String mSortOrder;
     private SoftReference<OnQueryFinishListener> mOnQueryFinishListenerRef;
+    private final CancellationSignal mCancellationSignal = new CancellationSignal();
 
     public QueryForDBTask(Context context, Uri uri, String[] projection, String where,
                           String[] selectionArg, String sortOrder, OnQueryFinishListener onQueryFinishListener) {
@@ -36,16 +41,41 @@
         mOnQueryFinishListenerRef = new SoftReference<OnQueryFinishListener>(onQueryFinishListener);
     }
 
+    /**
+     * Cancels the task and aborts the provider query if it is still running. Unlike a plain
+     * cancel(), this also interrupts a query that is already under way. Any cursor that the query
+     * still produces is closed and no listener callback follows.
+     */
+    public final boolean cancelQuery() {
+        boolean tCancelled = cancel(false);
+        mCancellationSignal.cancel();
+        return tCancelled;
+    }
+
     @Override
     protected Cursor doInBackground(Object... params) {
         Cursor tCursor = null;
-        if (mContextRef != null && mContextRef.get() != null && mUri != null) {
-            ContentResolver tResolver = mContextRef.get().getContentResolver();
-            tCursor = tResolver.query(mUri, mProjection, mWhere, mSelectionArgs, mSortOrder);
-            // onQuerySuccessThread fires whenever the query ran, even if it returned null or no
-            // rows. It must therefore not assume a usable cursor, and it runs off the main thread.
-            if (mOnQueryFinishListenerRef != null && mOnQueryFinishListenerRef.get() != null) {
-                mOnQueryFinishListenerRef.get().onQuerySuccessThread();
+        Context tContext = mContextRef != null ? mContextRef.get() : null;
+        if (tContext != null && mUri != null && !isCancelled()) {
+            ContentResolver tResolver = tContext.getContentResolver();
+            try {
+                tCursor = tResolver.query(mUri, mProjection, mWhere, mSelectionArgs, mSortOrder,
+                        mCancellationSignal);
+            } catch (OperationCanceledException e) {
+                // cancelQuery() aborted the query; onCancelled() runs instead of onPostExecute().
+                return null;
+            } catch (RuntimeException e) {
+                // A provider or database error becomes an ordinary failure: onPostExecute()
+                // receives null and reports onQueryFail() instead of the worker thread crashing.
+                return null;
+            }
+            // onQuerySuccessThread fires whenever the query ran and the task was not cancelled,
+            // even if it returned null or no rows. It must therefore not assume a usable cursor,
+            // and it runs off the main thread.
+            OnQueryFinishListener tListener = mOnQueryFinishListenerRef != null
+                    ? mOnQueryFinishListenerRef.get() : null;
+            if (!isCancelled() && tListener != null) {
+                tListener.onQuerySuccessThread();
             }
         }
         return tCursor;
@@ -53,20 +83,36 @@
 
     @Override
     protected void onPostExecute(Cursor cursor) {
-        if (mContextRef != null && mContextRef.get() != null
-                && mOnQueryFinishListenerRef != null && mOnQueryFinishListenerRef.get() != null) {
-            // moveToFirst both checks for a row and positions the cursor there, so onQuerySuccess
-            // receives the cursor at its first row. The task does not close that cursor; the
-            // listener owns it.
-            if (cursor != null && cursor.moveToFirst()) {
-                mOnQueryFinishListenerRef.get().onQuerySuccess(cursor);
-            } else {
-                // An empty cursor is closed here because no listener receives it.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                mOnQueryFinishListenerRef.get().onQueryFail();
+        OnQueryFinishListener tListener = mOnQueryFinishListenerRef != null
+                ? mOnQueryFinishListenerRef.get() : null;
+        if (mContextRef == null || mContextRef.get() == null || tListener == null) {
+            // Nobody is left to take the cursor, so it is closed instead of leaking.
+            if (cursor != null) {
+                cursor.close();
             }
+            return;
+        }
+        // moveToFirst both checks for a row and positions the cursor there, so onQuerySuccess
+        // receives the cursor at its first row. The task does not close that cursor; the
+        // listener owns it.
+        if (cursor != null && cursor.moveToFirst()) {
+            tListener.onQuerySuccess(cursor);
+        } else {
+            // An empty cursor is closed here because no listener receives it. A null cursor means
+            // the provider returned nothing or the query threw.
+            if (cursor != null) {
+                cursor.close();
+            }
+            tListener.onQueryFail();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Cursor cursor) {
+        // After cancellation no listener is called, so a cursor the query still produced is
+        // closed here.
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
@@ -77,10 +123,13 @@
         void onQuerySuccess(Cursor cursor);
 
         /**
-         * 运行在doInBackground()中
+         * 运行在doInBackground()中，任务被取消后不回调
          */
         void onQuerySuccessThread();
 
+        /**
+         * 运行在onPostExecute()中，查询结果为空或查询抛出异常时回调
+         */
         void onQueryFail();
     }
 
